Reloading the bracelet main info has two problems. Every reload covers the screen with the "加载中..." loading over the empty layout, even when info is already on screen and the user only wants fresh data. Reloading while a request is still running is also unreliable. The replaced request still reports back when it is canceled, so it can hide or dismiss the loading that belongs to the new request. Only the newest request should touch the view. There should also be a way to refresh the info in place without covering the layout.

Today `loadMainInfo` does three things in a fixed order. It cancels `mainInfoCall` if that call is still live and nulls the field. It calls `view.showLoading("加载中...", emptyLayout)`. Then it builds a new call from the session's student id, stores it in `mainInfoCall` and enqueues it with an anonymous `ErrorCallback`. Each override in that callback reaches straight for `view`. `handleCanceled` calls `hideMainInfoLoading` and `dismissLoading`. `showErrorToast` calls `hideMainInfoLoading`. `handleResult` calls `showMainInfo(data.getDetail())`. `onUnhandled` calls `dismissLoading`. Nothing in those callbacks asks whether the call they belong to is still the presenter's current one.

That is the cause of the first problem. Cancelling a call does not silence it. Its failure path still runs later on the callback thread, and here that means `handleCanceled` fires for the old request. Take two quick calls to `loadMainInfo` that produce calls A and B. The order of events today is:

1. A is canceled.
2. Loading is shown again for B.
3. B is stored.
4. A's `handleCanceled` runs afterwards and calls `hideMainInfoLoading` and `dismissLoading`.

So the screen loses its loading indicator while B is still in flight. Then B's result appears with no indicator in between. The comment "an already-canceled one is just overwritten" also shows that the code expects calls to be replaced. What it lacks is a way for a replaced call to keep quiet.

The second problem is that the presenter offers only one way to fetch: always with the full loading over `emptyLayout`. The fragment calls `loadMainInfo` for its first load. A later reload of a screen that already shows data would blank it out behind the loading in the same way. A refresh that keeps the current info visible needs a separate entry point.

My plan is to move the body of `loadMainInfo` into a private `requestMainInfo(Activity, boolean coverLayout)`. `loadMainInfo` calls it with `true`, so its behaviour for the fragment stays the same: same cancel step, same loading text, same request. A new public `refreshMainInfo(Activity)` calls it with `false` and skips only the `showLoading` step. The cancel-and-replace logic and the callback handling are shared. The `pageSize` parameter of `loadMainInfo` stays in the signature because the fragment passes a value for it, even though nothing reads it.

To make only the current request talk to the view, I capture the new call in a final local `call` before assigning it to `mainInfoCall`. Every override wraps its view calls in `if (call == mainInfoCall)`. I compare the call instance directly rather than keeping a counter or an in-flight flag. The field already records "the latest request", and identity with it is exactly the question each callback needs answered. A flag would have to be reset in whichever callback runs last, and I cannot be sure which overrides `ErrorCallback` invokes on every path.

I considered letting `refreshMainInfo` do nothing while a request is in flight. `Call` only exposes `isExecuted` and `isCanceled`, and `isExecuted` stays true after the call completes, so "in flight" cannot be read from the call alone. Replacing the running request, as `loadMainInfo` already does, is simpler. It is also safe now that the replaced call stays silent.

Some edge cases need care. The `super` calls stay outside the guard, so each override keeps its return value and the base class behaviour is unchanged. For `handleResult` that return value is still `false`. A superseded request may therefore still reach the base class's error or cancel handling, but it no longer changes the presenter's view state. `handleResult` also keeps its `MainInfoPresenterImpl.this.view` spelling.

A call canceled by something other than the presenter is still the current one. In that case its `handleCanceled` behaves as it does today.

During a refresh, the error and cancel paths still call `hideMainInfoLoading` and `dismissLoading`. I expect these to be harmless when no loading is shown, but that is probably worth checking in the view.

If a covered load is replaced by a refresh, the loading from the first request stays up until the refresh finishes. That is the same state that success leaves today, where `showMainInfo` is the only thing called. The header comment and the field's javadoc both describe behaviour that changes, so I update them too.

A test should pin down the two behaviours with a fake view and controllable calls.

First, start a load, then a second load, and deliver `handleCanceled` on the first call. Today that produces `hideMainInfoLoading` and `dismissLoading` on the view. After the change it produces no view call. Then deliver a result on the second call and check that `showMainInfo` gets that result's detail.

Second, check that `refreshMainInfo` never calls `showLoading`, that `loadMainInfo` still calls it once with "加载中..." and the constructor's `emptyLayout`, and that a result delivered on a superseded call is never passed to `showMainInfo`.

@@ -2,8 +2,10 @@
  * Fetches the current student's main bracelet info and routes each outcome to the attached
  * MainInfoView. loadMainInfo cancels any live request, shows loading over the EmptyLayout given to
  * the constructor, builds the call from the session's student id and enqueues it with an
- * ErrorCallback. Its overrides clear the main-info loading on cancel or error, dismiss the dialog
- * on cancel and unhandled paths, and pass the response detail on success.
+ * ErrorCallback; refreshMainInfo does the same without covering the EmptyLayout. The overrides of
+ * the current request clear the main-info loading on cancel or error, dismiss the dialog on cancel
+ * and unhandled paths, and pass the response detail on success. A request that has been replaced
+ * by a newer one leaves the view alone.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.presenter;
 
@@ -29,7 +31,8 @@
      */
     private EmptyLayout emptyLayout;
     /**
-     * The latest request, kept so the next load can cancel it.
+     * The latest request, kept so the next load can cancel it and so callbacks of an older,
+     * replaced request can tell that they no longer own the view.
      */
     private Call<Result<sswBraceletInfoMainData>> mainInfoCall;
     public MainInfoPresenterImpl(EmptyLayout emptyLayout) {
@@ -37,40 +40,68 @@
     }
 
     public void loadMainInfo(Activity context, String pageSize) {
+        requestMainInfo(context, true);
+    }
+
+    /**
+     * Fetches the main info again while leaving what is already displayed in place: the
+     * EmptyLayout is not covered with loading. A request still in flight is replaced just as in
+     * loadMainInfo.
+     */
+    public void refreshMainInfo(Activity context) {
+        requestMainInfo(context, false);
+    }
+
+    /**
+     * Starts a request, replacing any previous one. Only the callbacks of the request that is
+     * still current touch the view, so a replaced request cannot hide its successor's loading.
+     */
+    private void requestMainInfo(Activity context, boolean coverLayout) {
         // A still-live call is canceled and cleared; an already-canceled one is just overwritten.
         if (mainInfoCall != null && !mainInfoCall.isCanceled()) {
             mainInfoCall.cancel();
             mainInfoCall = null;
         }
 
-        view.showLoading("加载中...", emptyLayout);
+        if (coverLayout) {
+            view.showLoading("加载中...", emptyLayout);
+        }
         // The request carries only the student id from the UserSession for this context.
-        mainInfoCall = ApiClients.signedApi.getBraceletInfoMainData(
+        final Call<Result<sswBraceletInfoMainData>> call = ApiClients.signedApi.getBraceletInfoMainData(
                 UserSession.getInstance(context).getStudentId());
+        mainInfoCall = call;
 
-        mainInfoCall.enqueue(new ErrorCallback<Result<sswBraceletInfoMainData>>(context) {
+        call.enqueue(new ErrorCallback<Result<sswBraceletInfoMainData>>(context) {
             @Override
             public boolean handleCanceled() {
-                view.hideMainInfoLoading();
-                view.dismissLoading();
+                if (call == mainInfoCall) {
+                    view.hideMainInfoLoading();
+                    view.dismissLoading();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int statusCode, Headers response, Result.Error error) {
-                view.hideMainInfoLoading();
+                if (call == mainInfoCall) {
+                    view.hideMainInfoLoading();
+                }
                 return super.showErrorToast(statusCode, response, error);
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers response, Result<sswBraceletInfoMainData> data) {
-                MainInfoPresenterImpl.this.view.showMainInfo(data.getDetail());
+                if (call == mainInfoCall) {
+                    MainInfoPresenterImpl.this.view.showMainInfo(data.getDetail());
+                }
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                if (call == mainInfoCall) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
         });
